When the data sync started at launch fails, the failure never reaches our crash reports, so a broken sync goes unnoticed. Errors raised early in startup can also slip by, because error reporting is only set up at the very end. Startup sync failures should show up in crash reports, recognisable as such, except when the device simply has no working connection. Error reporting should be ready before the sync starts, so onAfterInit will now run with it in place. If sending a report itself fails, the original error must still reach the existing log call.

The startup sync runs sync(false), then syncPending, and subscribes with an empty success action and com.google.a.a.a.a.a.a_2::a as the error consumer. Whatever that method does with the error, nothing in this chain hands it to FirebaseCrash. The handler registered in initErrorReporting does not help either: the subscription has its own error consumer, so an ordinary sync failure is consumed there and never becomes an unhandled error. A sync that breaks for every logged-in user would therefore leave no trace in the reports.

The second cause is ordering. initAll runs initFacebook, initRealmAndSync, initConfig and onAfterInit, and only then initErrorReporting, with FirebaseApp.initializeApp after that. The sync is already under way by the time initConfig starts, and it probably runs on another thread, so it can fail while the remaining steps are still going. An error in that window meets no handler of ours. Even between the last two calls there is a gap where the handler exists but this method has not yet initialized Firebase.

So I move FirebaseApp.initializeApp and initErrorReporting up, right after buildComponent and in that order. Firebase goes first because the handler depends on it. buildComponent stays at the front, since the later steps read the component. The relative order of initFacebook, initRealmAndSync, initConfig and onAfterInit does not change. I could instead push the sync to the end of initAll, but that would delay the database setup in the same method past initConfig and the hook, which is a larger behavioural shift for the same gain.

For the sync itself I replace the method reference with a small onSyncError method. It still calls com.google.a.a.a.a.a.a_2.a with the original error first, so whatever happens with the error today keeps happening. It then decides whether the failure is worth a report. Simply rethrowing from the consumer, so that the global handler picks it up, would also get it reported, but mixed with undeliverable errors and without a clear label. A direct call to the shared reporting code is easier to follow.

Not every failure deserves a report. A phone launched in a tunnel fails to sync, and reporting that each time would bury the real problems. I treat UnknownHostException, SocketTimeoutException and SocketException as connection trouble and leave those out. Filtering on IOException would be shorter, but it is too broad: a malformed response or a local file problem can also surface as an IOException, and those are exactly what I want to see. I check the whole cause chain, because the repository may wrap what the network layer throws.

What is reported is an IllegalStateException with the message "Startup data sync failed" and the original error as its cause. The label says where the failure came from, and the cause keeps the original stack trace. I considered separate messages for sync(false) and syncPending, but that needs extra operators in the middle of the chain, and the cause's stack trace should usually tell the two apart.

The handler body has a weakness of its own. It calls FirebaseCrash.report(e) and then f.a.a_2.a(e), so if the first call throws, the second never runs and the original error is lost behind the reporting problem. I move the body into reportError, which both the global handler and onSyncError use, and catch a RuntimeException from the report call. That secondary failure goes to f.a.a_2.a, and then the original error goes there as well. The release check around the report call stays as it is.

Take a sync that fails with an IllegalArgumentException. Today a_2::a receives it and FirebaseCrash gets nothing. With the new lines a_2.a receives it as before, then FirebaseCrash.report gets the IllegalStateException carrying it as the cause, and f.a.a_2.a gets the same wrapper. Now take a RuntimeException whose cause is a SocketTimeoutException. Today only a_2::a sees it, and that remains the outcome, because the second link in the chain matches and onSyncError returns early.

Subclasses can notice one thing. onAfterInit used to run before the handler was registered, so a handler that an override installed there was probably replaced a moment later. Now such a handler would stay in force. That seems the more useful meaning for a hook of this name, but any override should be checked for it. The comment on the hook and the overview at the top of the class both describe the old order, so both need correcting.

Tests should pin down three things. A sync failure unrelated to the connection yields one report with the startup message and the original cause, while a connection failure, bare or wrapped, yields none. When FirebaseCrash.report throws, f.a.a_2.a still receives the original error. And the handler is in place before initRealmAndSync begins. The static calls make this awkward in a plain unit test, so some of it may have to be an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Application entry point that, unless the check in onCreate returns true, stores a static
  * instance and runs its startup steps in a fixed order. It first builds the Dagger component, then
- * uses it to set up the session from preferences and to start a background data sync. Error
- * reporting is registered after that, and Firebase is initialized last.
+ * initializes Firebase and registers error reporting, so that failures of the later steps can be
+ * reported. After that it starts a background data sync and sets up the session from preferences.
  */
 package ru.fendara.vk_publisher;
 
@@ -10,6 +10,10 @@
 
 import com.facebook.e.a.a.c_2;
 import com.google.firebase.crash.FirebaseCrash;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.realm.aa;
 
@@ -48,28 +52,38 @@
         // Must run first, because initConfig and initRealmAndSync read appComponent and would
         // throw a NullPointerException without it.
         buildComponent();
+        // Both must run before initRealmAndSync, because the sync started there can fail while the
+        // later steps are still running. Firebase comes first, as the handler reports to it.
+        com.google.firebase.FirebaseApp.initializeApp(this);
+        initErrorReporting();
         initFacebook();
         initRealmAndSync();
         initConfig();
         onAfterInit();
-        initErrorReporting();
-        com.google.firebase.FirebaseApp.initializeApp(this);
     }
 
     private void initErrorReporting() {
-        // Registers one handler that receives each error e, reports it to FirebaseCrash and then
-        // passes it on to f.a.a_2.a.
-        io.b.g.a_2.a(e -> {
-            if ("release".equals("release")) {
-                FirebaseCrash.report(e);
-            }
-            f.a.a_2.a(e);
-        });
+        // Registers one handler that passes each error it receives to reportError.
+        io.b.g.a_2.a(this::reportError);
     }
 
     /**
-     * Empty hook for subclasses; it runs after config setup and before error reporting is
-     * registered.
+     * Reports e to FirebaseCrash and then passes it on to f.a.a_2.a, even if the report fails.
+     */
+    private void reportError(Throwable e) {
+        if ("release".equals("release")) {
+            try {
+                FirebaseCrash.report(e);
+            } catch (RuntimeException reportFailure) {
+                f.a.a_2.a(reportFailure);
+            }
+        }
+        f.a.a_2.a(e);
+    }
+
+    /**
+     * Empty hook for subclasses; it runs last, after config setup and with error reporting
+     * already registered.
      */
     protected void onAfterInit() {
     }
@@ -89,14 +103,37 @@
         DatabaseManager.cleanUp();
         // Background sync runs only for an active session
         if (appComponent.sessionManager().isLoggedIn()) {
-            // Runs sync(false) and then syncPending; success is ignored and any error goes to the
-            // method reference.
+            // Runs sync(false) and then syncPending; success is ignored and any error goes to
+            // onSyncError.
             appComponent.dataRepository().sync(false)
                     .b(appComponent.dataRepository().syncPending())
                     .b(io.b.h.a_2.a())
                     .a(() -> {
-                    }, com.google.a.a.a.a.a.a_2::a);
+                    }, this::onSyncError);
         }
+    }
+
+    private void onSyncError(Throwable e) {
+        com.google.a.a.a.a.a.a_2.a(e);
+        // Being offline at launch is normal and would only drown the real failures
+        if (isConnectionFailure(e)) {
+            return;
+        }
+        reportError(new IllegalStateException("Startup data sync failed", e));
+    }
+
+    /**
+     * Returns true when e, or any of its causes, says that the network could not be reached.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
